The post detail screen repeats two of its rules. What happens when the user goes back is written out once for the title bar image and again for the system back button. What happens after a comment, vote or delete response is written out in three handlers that differ mainly in their failure text. A change to either rule has to be made in every copy, and a missed one would leave the screen inconsistent. State each rule once, with no difference in behaviour: same navigation, same re-fetching, same messages, same clearing of the comment input.

Two decisions in this activity are copied rather than shared. The first is how to leave the screen: the click listener on the left title image and onBackPressed both test tabposition against -1, finish in that case, and otherwise start DatingCommunityActivity with the position. The second is what a server reply means: the handlers for postCommentResponse, voteResponse and deleteCommentResponse all call getChatDetail with chat.TopicId on success and show a short toast with info.msg on failure. None of this is broken today, but the copies agree only because nobody has changed one of them alone.

The back rule is the riskier pair, because a user can reach it by two routes and expects the same result from both. I know that some adapters open this screen with only a post and others add a tab position, so both branches are in real use. If someone later changes where the second branch leads and touches only the listener, the title image and the hardware button part ways, and nothing in the compiler would point that out.

The tempting shortcut is to have the title image call onBackPressed. I reject it because onBackPressed starts with super.onBackPressed(), and the image click does not go through that call today. Routing the click there would add whatever the superclass does to a path that currently runs only the tabposition test. Instead I move just the shared test into a private method, leaveScreen, and let each entry point call it. The super call stays where it is, ahead of the shared part, so the system back button keeps its present order of steps.

With values: when tabposition is -1, a tap on the title image calls finish() on the activity now, and through leaveScreen it calls the same finish(). When tabposition is 2, the click now calls IntentUtils.intent with DatingCommunityActivity.putData(2) and true as the last argument, and afterwards the same call goes out with the same arguments. The only textual difference is that DynamicDetailsActivity.this becomes plain this, since the code no longer sits inside an anonymous listener; it is the same object with the same static type.

For the responses I want one method that takes the outcome and the failure text, because those are the only things the vote and delete handlers supply. refreshOrReport receives a boolean and a String, re-fetches the detail when the boolean is true, and shows the text otherwise. Passing the finished message keeps each wording in the handler it belongs to, next to the event type that explains it, and spares the helper from knowing which action it serves.

Merging the three handlers into one is not a good alternative. EventBus picks a handler by its parameter type, so a single method would need a common supertype for the three responses, and whether they have a suitable one would still have to be checked. Even then, the differing texts would force type tests inside it. Keeping three thin handlers leaves the subscription exactly as it is. This version of EventBus also finds handlers by the onEvent name prefix, so the helper must not start with it, and I say so in its comment.

The comment handler has one extra step: it empties editComment on success before it re-fetches. That belongs to posting and not to the shared rule, so it stays in the handler. I read info.isSucceed() once into a local, clear the input if it is true, and then hand the same value on. The input is therefore still cleared before getChatDetail is called, and a failed post still leaves the typed text in place for another attempt.

Take a vote that fails with msg "timeout". The present lines skip the fetch and toast "点赞失败:timeout"; the new handler builds the same string, passes it with false, and the helper shows it. For a vote that succeeds, both versions make one getChatDetail call for chat.TopicId and show no toast. The one small difference is that the failure string is now assembled on success too. If msg is null there, the concatenation merely yields a string ending in "null" that is never displayed, so it can neither throw nor reach the user.

The helper reads chat.TopicId when it runs, as the handlers do, so a reply that arrives after chat has been replaced still uses the current object. Nothing public moves: the three onEventMainThread signatures and onBackPressed are unchanged, the new methods are private, and no import is needed because every class involved is already used in these places.

A test should pin the pairs that must agree. With tabposition at -1 and at some other value, the title click and onBackPressed should give the same navigation. For each response type, success should cause exactly one fetch and no toast, and failure should cause no fetch and that type's own prefix followed by msg. For the comment response, the input should be empty after success and untouched after failure.

@@ -207,11 +207,7 @@
         addViewToTitleLeft(imageView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tabposition == -1) {
-                    DynamicDetailsActivity.this.finish();
-                } else {
-                    IntentUtils.intent(DynamicDetailsActivity.this, DatingCommunityActivity.class, DatingCommunityActivity.putData(tabposition), true);
-                }
+                leaveScreen();
             }
         });
         setTitle("动态详情");
@@ -303,36 +299,38 @@
      * input and re-fetches, so the new comment appears only after the ChatDetailResponse arrives.
      */
     public void onEventMainThread(postCommentResponse info) {
-        if (info.isSucceed()) {
+        boolean succeeded = info.isSucceed();
+        if (succeeded) {
             editComment.setText("");
+        }
+        refreshOrReport(succeeded, "评论发表失败:" + info.msg);
+    }
+
+    /**
+     * A successful vote re-fetches the detail, and the server's copy replaces the local changes
+     * made in onViewClicked.
+     */
+    public void onEventMainThread(voteResponse info) {
+        refreshOrReport(info.isSucceed(), "点赞失败:" + info.msg);
+    }
+
+    /**
+     * A successful delete is shown the same way, by re-fetching the whole detail.
+     */
+    public void onEventMainThread(deleteCommentResponse info) {
+        refreshOrReport(info.isSucceed(), "评论删除失败:" + info.msg);
+    }
+
+    /**
+     * Shared outcome of a comment, vote or delete response: success re-fetches the whole detail,
+     * failure only shows the given text. The name must not begin with onEvent, the prefix by
+     * which EventBus finds its handlers.
+     */
+    private void refreshOrReport(boolean succeeded, String failureText) {
+        if (succeeded) {
             HttpMainModuleMgr.getInstance().getChatDetail(chat.TopicId, ACTION_ITEM);
         } else {
-            ToastUtils.showShort(this, "评论发表失败:" + info.msg);
-        }
-    }
-
-    /**
-     * A successful vote re-fetches the detail, and the server's copy replaces the local changes
-     * made in onViewClicked.
-     */
-    public void onEventMainThread(voteResponse info) {
-        if (info.isSucceed()) {
-
-            HttpMainModuleMgr.getInstance().getChatDetail(chat.TopicId, ACTION_ITEM);
-
-        } else {
-            ToastUtils.showShort(this, "点赞失败:" + info.msg);
-        }
-    }
-
-    /**
-     * A successful delete is shown the same way, by re-fetching the whole detail.
-     */
-    public void onEventMainThread(deleteCommentResponse info) {
-        if (info.isSucceed()) {
-            HttpMainModuleMgr.getInstance().getChatDetail(chat.TopicId, ACTION_ITEM);
-        } else {
-            ToastUtils.showShort(this, "评论删除失败:" + info.msg);
+            ToastUtils.showShort(this, failureText);
         }
     }
 
@@ -446,10 +444,18 @@
     @Override
     public void onBackPressed() {
        super.onBackPressed();
+        leaveScreen();
+    }
+
+    /**
+     * The rule shared by the title image and the system back button: finish when there is no tab
+     * position, otherwise reopen DatingCommunityActivity with it.
+     */
+    private void leaveScreen() {
         if (tabposition == -1) {
-            DynamicDetailsActivity.this.finish();
+            finish();
         } else {
-            IntentUtils.intent(DynamicDetailsActivity.this, DatingCommunityActivity.class, DatingCommunityActivity.putData(tabposition), true);
+            IntentUtils.intent(this, DatingCommunityActivity.class, DatingCommunityActivity.putData(tabposition), true);
         }
     }
 }
